When a weight change lands on an entry that is not in the list, it is added by going through the toggle path. That path first tries to remove the entry, which cannot succeed there, so the logic is indirect. Adding at weight 1 under the size cap should be written once and used plainly by both operations, with no change in behaviour.

Today `toggle` and `addWeight` share the "add at weight 1 unless the list is full" rule only because `addWeight` calls `toggle`. In the null-weight branch of `addWeight`, the entry is already known to be missing. `toggle` still starts with `list.remove(entry)`, gets null back, and only then reaches the `PoolData.MAX_ENTRIES` check and the `put(entry, 1)`. That works, but someone reading `addWeight` has to trace into `toggle` to see that a removal cannot happen there. It also means `addWeight` depends on `toggle` keeping its remove-first shape. A later change to `toggle`, such as a removal that refuses in some case, would quietly change weight edits too.

I want to pull the cap check and the put into one private static helper that takes the map and the entry. `toggle` then reduces to "remove it, or else add it". `addWeight` calls the helper directly on the map it already fetched, so it no longer needs a second `list(kind)` lookup. I considered inlining the cap check into `addWeight` instead. That would leave two copies of the add rule, which is the duplication the shared call was probably meant to avoid. A helper that keeps the rule in one place and names what it does is the cleaner choice.

Behaviour stays the same in every case. Take a list with room and a missing entry. `addWeight(kind, id, 1)` puts id at 1 and returns true, both before and after. A negative delta still short-circuits on `delta > 0` and changes nothing. For a full list, meaning size at or above `MAX_ENTRIES` (the comments call this the 1024 cap), a positive delta on a missing entry returns false and leaves the map untouched, both before and after. `toggle` on a present entry still removes it whatever its weight and returns true, and the cap is never consulted for that. Callers in the editor screen use the boolean results of `toggle` and `addWeight` to decide whether something changed, and those results are identical.

A test should check three things: toggle on a full list with a new entry returns false and leaves the size unchanged; addWeight with a positive delta on a missing entry adds it at weight 1; and addWeight with a positive delta on a full list returns false. The existing comments about the cap are adjusted so they describe the helper call rather than routing through `toggle`.

@@ -86,9 +86,11 @@
         Map<ResourceLocation, Integer> list = list(kind);
         // An entry already present is removed whatever its weight, so only an add can run into the
         // 1024 cap.
-        if (list.remove(entry) != null) {
-            return true;
-        }
+        return list.remove(entry) != null || addAtWeightOne(list, entry);
+    }
+
+    /** Puts a missing entry in at weight 1. Returns false, changing nothing, when the list is already full. */
+    private static boolean addAtWeightOne(Map<ResourceLocation, Integer> list, ResourceLocation entry) {
         if (list.size() >= PoolData.MAX_ENTRIES) {
             return false;
         }
@@ -104,9 +106,9 @@
         Map<ResourceLocation, Integer> list = list(kind);
         Integer weight = list.get(entry);
         if (weight == null) {
-            // A missing entry is added only by a positive delta. It goes through toggle so the
-            // 1024 cap still applies.
-            return delta > 0 && toggle(kind, entry);
+            // A missing entry is added only by a positive delta, and only while the list is under
+            // the 1024 cap.
+            return delta > 0 && addAtWeightOne(list, entry);
         }
         int next = Mth.m_14045_(weight + delta, 1, PoolData.MAX_WEIGHT);
         list.put(entry, next);
